The pool tests check that a limit of one object per name makes a second borrow fail, but never what happens next. Nobody checks that giving an object back, through the wrapper or the pool, or removing it frees its place so a later borrow works. Nobody checks that the limit applies to each class name separately rather than to the whole pool. Nobody checks that a failed lookup of an unknown name leaves the pool usable. These are the behaviours callers of a bounded keyed pool rely on, so the suite should pin them down.

Right now the suite covers lending, giving back and removal only on the default pool, where nothing is limited. The one test that sets a limit, usesTheCallersConfigFactoryAndLoader, sets maxTotalPerKey to 1 and turns off blocking. Its only job is to prove the caller's config, factory and loader are used. So it stops at the NoSuchElementException from the second borrow. The exhausted state is seen, but nothing shows the pool ever leaves it. If giving an object back through the wrapper's close did not really return it to the keyed pool, the default-pool tests would catch it only through their assertSame checks, since an unlimited pool would just make new objects instead of failing. A bounded pool makes that kind of leak visible, because the next borrow fails.

So the gap lies in the pool's own job, lending by class name under a limit, and the new cases belong there. I want three things pinned down. First, close, pool close and remove each free the single place. Second, the per-key limit counts each name on its own. Third, a name that fails to resolve does not use up a place or break the pool.

Several tests will need a bounded, non-blocking pool, so I'll add a small private static helper that builds one from a per-key count. It sets setMaxTotalPerKey and setBlockWhenExhausted(false), the same two calls the existing test makes, and passes the config to the one-argument constructor the pool field already uses. I leave usesTheCallersConfigFactoryAndLoader alone. It deliberately passes its own factory and loader, and routing it through the helper would hide exactly what it checks. Turning blocking off matters: with blocking on, an exhausted borrow would wait instead of failing at once, and a test of the freed place could hang rather than fail.

The first new case runs one object through every way back. With a limit of one, borrowing SB gives the first wrapper, and a second borrow throws NoSuchElementException. After first.close(), the next borrow succeeds and must return the same instance, which shows the object really went back and was not just dropped. Then limited.close(SB, second) and another borrow give the same instance again. Then limited.remove(SB, third) and a final borrow must succeed with a different instance, which shows remove frees the place and also throws away the old object. Today none of these steps is checked under a limit. With the new case, a close that failed to return the object would show up as a NoSuchElementException at the second borrow instead of passing silently. The test needs throws Exception because the wrapper's close and the pool's close are already used that way in givesBackByWrapperCloseAndByPoolClose.

The second case is about how the limit is counted. With a limit of one, borrowing SB and then LIST must both succeed, and must give a StringBuilder and an ArrayList. After that, a further borrow of either name throws NoSuchElementException. If the limit were applied to the pool as a whole, the LIST borrow would be the one to fail. The keyed config's overall maxTotal is left at its default, so only the per-key limit matters here.

The third case extends the unknown-name check. On a pool limited to one per name, asking for cool.taomu.pool.NoSuchClass throws ClassNotFoundException. Asking a second time must throw ClassNotFoundException again, not NoSuchElementException. That shows the failed creation did not keep a place under that key. Afterwards SB still lends a StringBuilder. The existing unknownClassNameThrowsClassNotFound stays exactly as it is. The new case sits beside it rather than loosening it.

There are a few edge cases in what I assert. I don't assert anything about ids in the new cases, because the id behaviour is already covered on the default pool and repeating it adds nothing. I also don't assert how often any loader is asked across removals. The existing test only establishes one lookup for one borrow, and whether a removed-then-recreated object triggers a new lookup is a detail I would have to check in the factory first. The helper uses the pool's default factory and loader, so the new cases depend only on the limit semantics and on the give-back paths.

The class comment at the top lists what the suite checks. It says nothing about limits being freed, counted per name, or surviving a failed lookup. I'll extend it so it stays an accurate summary of the file. Nothing else changes: no existing assertion is dropped or weakened, no names other code might use are touched, and no new imports are needed. NoSuchElementException, ArrayList and GenericKeyedObjectPoolConfig are already imported, and assertSame, assertNotSame and assertInstanceOf come from the static Assertions import.

As worked examples, take the per-key case. On the default pool, borrowing SB then LIST then SB gives three separate objects and can never show a limit. Under limitedPool(1), SB then LIST gives two objects, and a second SB throws. For the give-back case under limitedPool(1), the sequence borrow, close, borrow yields the same StringBuilder twice. The sequence borrow, remove, borrow yields two different StringBuilders, and neither borrow throws.

@@ -2,7 +2,9 @@
  * Checks the keyed pool that lends objects by class name. Each borrow returns a wrapper with the
  * instance and an id. An object given back through the wrapper's close or the pool's close is lent
  * again, while remove makes the pool create a new one. It also checks that a caller's config,
- * factory and loader are used, and that an unknown name throws ClassNotFoundException.
+ * factory and loader are used, and that an unknown name throws ClassNotFoundException. Under a
+ * limit per name, it checks that each name counts on its own, that giving back or removing frees
+ * the place, and that a failed lookup keeps no place and leaves the pool usable.
  */
 package cool.taomu.pool;
 
@@ -25,6 +27,17 @@
 	 * default settings.
 	 */
 	private final KeyedObjectPoolUtils<Object> pool = new KeyedObjectPoolUtils<>(new GenericKeyedObjectPoolConfig<>());
+
+	/**
+	 * Builds a pool that holds at most {@code perKey} objects under each name and fails at once,
+	 * without waiting, when a name has none left to lend.
+	 */
+	private static KeyedObjectPoolUtils<Object> limitedPool(int perKey) {
+		GenericKeyedObjectPoolConfig<KeyedObjectPoolUtils.ObjectPoolWrapper<Object>> config = new GenericKeyedObjectPoolConfig<>();
+		config.setMaxTotalPerKey(perKey);
+		config.setBlockWhenExhausted(false);
+		return new KeyedObjectPoolUtils<>(config);
+	}
 
 	@Test
 	void lendsInstancesOfSeveralClassesByName() {
@@ -61,6 +74,23 @@
 	}
 
 	@Test
+	void givingBackOrRemovingFreesThePlaceUnderTheLimit() throws Exception {
+		KeyedObjectPoolUtils<Object> limited = limitedPool(1);
+		KeyedObjectPoolUtils.ObjectPoolWrapper<Object> first = limited.getInstance(SB);
+		assertThrows(NoSuchElementException.class, () -> limited.getInstance(SB));
+		// Each way back must free the one place, or the next borrow fails at once.
+		first.close();
+		KeyedObjectPoolUtils.ObjectPoolWrapper<Object> second = limited.getInstance(SB);
+		assertSame(first.getInstance(), second.getInstance());
+		limited.close(SB, second);
+		KeyedObjectPoolUtils.ObjectPoolWrapper<Object> third = limited.getInstance(SB);
+		assertSame(first.getInstance(), third.getInstance());
+		limited.remove(SB, third);
+		KeyedObjectPoolUtils.ObjectPoolWrapper<Object> fourth = limited.getInstance(SB);
+		assertNotSame(first.getInstance(), fourth.getInstance());
+	}
+
+	@Test
 	void usesTheCallersConfigFactoryAndLoader() {
 		GenericKeyedObjectPoolConfig<KeyedObjectPoolUtils.ObjectPoolWrapper<Object>> config = new GenericKeyedObjectPoolConfig<>();
 		// With one object per key and no blocking, a second borrow fails at once rather than
@@ -79,7 +109,28 @@
 	}
 
 	@Test
+	void theLimitCountsEachNameOnItsOwn() {
+		KeyedObjectPoolUtils<Object> limited = limitedPool(1);
+		KeyedObjectPoolUtils.ObjectPoolWrapper<Object> sb = limited.getInstance(SB);
+		// SB has used its one place, but LIST has a place of its own.
+		KeyedObjectPoolUtils.ObjectPoolWrapper<Object> list = limited.getInstance(LIST);
+		assertInstanceOf(StringBuilder.class, sb.getInstance());
+		assertInstanceOf(ArrayList.class, list.getInstance());
+		assertThrows(NoSuchElementException.class, () -> limited.getInstance(SB));
+		assertThrows(NoSuchElementException.class, () -> limited.getInstance(LIST));
+	}
+
+	@Test
 	void unknownClassNameThrowsClassNotFound() {
 		assertThrows(ClassNotFoundException.class, () -> pool.getInstance("cool.taomu.pool.NoSuchClass"));
 	}
+
+	@Test
+	void aFailedLookupKeepsNoPlaceAndLeavesThePoolUsable() {
+		KeyedObjectPoolUtils<Object> limited = limitedPool(1);
+		assertThrows(ClassNotFoundException.class, () -> limited.getInstance("cool.taomu.pool.NoSuchClass"));
+		// Had the failure kept the one place, this would be NoSuchElementException instead.
+		assertThrows(ClassNotFoundException.class, () -> limited.getInstance("cool.taomu.pool.NoSuchClass"));
+		assertInstanceOf(StringBuilder.class, limited.getInstance(SB).getInstance());
+	}
 }
